On the statistics screen nothing shows which of the four categories (general, blocks, items, mobs) is currently displayed. Every category button that has entries stays clickable, including the one already shown, and the title reads the same for all of them. A user has to work out the current category from the rows themselves.

The button of the category being shown should look inactive so it marks the current choice. When another category is picked, the previous button should become clickable again. Categories with no entries must stay unclickable, as they are today.

Today `initButtons` creates the done button and four category buttons. It keeps the block, item and mob buttons only as locals (`guibutton`, `guibutton1`, `guibutton2`) and disables each one once if its list has `size() == 0`. It never keeps the general button at all. `actionPerformed` then just assigns `activeList` for ids 1 to 4. After `initButtons` returns, the screen no longer has references to the category buttons, so nothing can change their state when the selection changes. That is why the buttons carry no selection information.

The screen already has a visual language for "you can't click this": disabled buttons, which are probably drawn greyed out by the button class. `actionPerformed` already returns early for `!guibutton.enabled`. A disabled button is therefore exactly right for the active category, because clicking it would only reassign `activeList` to the list it already holds. Using the enabled flag needs no new drawing code, no new texture coordinates and no change to the shared `Button3` type. Drawing a highlight frame with `drawBackground` would be possible, but that helper is tied to the inventory texture cells used by the list rows. A highlight would also mean guessing button geometry in `drawScreen`.

The change needs the four category buttons to outlive `initButtons`. I keep them in fields `generalButton`, `blockButton`, `itemButton` and `mobButton`. Their ids, positions, sizes and labels stay as they are, so the layout and the id checks in `actionPerformed` are untouched.

The enabled state then has two reasons to be false: the list is empty, or the list is the one being shown. If I toggled flags incrementally I could easily re-enable a button whose list is empty when the user moves away from it. Such a button can never be active anyway, but the rule should not depend on that. So I compute the state from scratch in one place, `updateCategoryButtons`. A button is enabled when its list is not `activeList` and, for blocks, items and mobs, when its list has entries. The general list has no emptiness check today, and I keep it that way. This single method replaces the three `size() == 0` blocks, and `initButtons` calls it once at the end.

For the switching itself, each of the four branches in `actionPerformed` calls a small `selectList` that sets `activeList` and then refreshes the buttons. I prefer that to scattering a refresh call after every assignment. A future category branch then cannot forget the refresh. The `else` branch that forwards other buttons to `activeList.actionPerformed` stays as it is.

Ordering matters in `initPanels`. It assigns `activeList = generalStatsList` before calling `initButtons`, and the new refresh at the end of `initButtons` reads `activeList`. So the general button starts out disabled as the current category. The existing comment there only explains why the lists must exist before the buttons. I extend it so it also says why the selection has to be made first. `updateCategoryButtons` touches the button fields, so it must not run before `initButtons`. That holds: `initButtons` is only reached through `initPanels`, which runs once because of the `statsLoading` guard. `selectList` only runs from clicks on those same buttons.

Two examples, for stats with general, block and item entries but no mob entries. Today the general, blocks and items buttons start enabled and mobs is disabled. After clicking blocks the block list shows, and the buttons are still general, blocks and items enabled, mobs disabled. With the new lines the initial state is general disabled, blocks and items enabled, mobs disabled. After clicking blocks it becomes general enabled, blocks disabled, items enabled, mobs disabled. Clicking general again restores the initial state. The mob button never becomes enabled in either case. In a second case, where every category has entries, exactly one of the four buttons is disabled at any moment, and it is the one whose list is drawn.

A caller-visible difference is that the general button is now disabled while the general list is shown, where it used to be always enabled. Clicking it then did nothing useful, so nothing is lost. The done button (id 0) is not one of the category buttons and is never touched by the refresh. `CraftingResultPanel` and the other lists only use `drawBackground` and the `access$3700` bridge, neither of which changes.

The reference comparisons such as `activeList != itemStatsList` compile because each concrete list type is already assigned to `activeList`. That means they are probably all subtypes of `StatsList`.

A test should pin down the enabled flags right after `initPanels`, with the general button disabled and empty categories disabled. It should check the flags after switching to each non-empty category. It should also check that an empty category's button stays disabled after the user moves away from another category, which is the case an incremental toggle would get wrong.

@@ -25,6 +25,17 @@
 
 	private MobStatsList mobStatsList;
 
+	/**
+	 * The category buttons, kept so their enabled state can follow the active list.
+	 */
+	private Button3 generalButton;
+
+	private Button3 blockButton;
+
+	private Button3 itemButton;
+
+	private Button3 mobButton;
+
 	SessionParams minecraft;
 
 	/**
@@ -53,26 +64,16 @@
 		// Ids 0 to 4 are the ones actionPerformed checks; buttons with other ids go to the active
 		// list.
 		buttonList.add(new Button3(0, width / 2 + 4, this.height - 28, 150, 20, Translations.translate("gui.done")));
-		buttonList.add(new Button3(1, width / 2 - 160, this.height - 52, 80, 20, Translations.translate("stat.generalButton")));
-		Button3 guibutton = new Button3(2, width / 2 - 80, this.height - 52, 80, 20, Translations.translate("stat.blocksButton"));
-		buttonList.add(guibutton);
-		Button3 guibutton1 = new Button3(3, width / 2, this.height - 52, 80, 20, Translations.translate("stat.itemsButton"));
-		buttonList.add(guibutton1);
-		Button3 guibutton2 = new Button3(4, width / 2 + 80, this.height - 52, 80, 20, Translations.translate("stat.mobsButton"));
-		buttonList.add(guibutton2);
-
-		// A category with no entries gets a disabled button, which actionPerformed then ignores.
-		if (blockStatsList.size() == 0) {
-			guibutton.enabled = false;
-		}
-
-		if (itemStatsList.size() == 0) {
-			guibutton1.enabled = false;
-		}
-
-		if (mobStatsList.size() == 0) {
-			guibutton2.enabled = false;
-		}
+		generalButton = new Button3(1, width / 2 - 160, this.height - 52, 80, 20, Translations.translate("stat.generalButton"));
+		buttonList.add(generalButton);
+		blockButton = new Button3(2, width / 2 - 80, this.height - 52, 80, 20, Translations.translate("stat.blocksButton"));
+		buttonList.add(blockButton);
+		itemButton = new Button3(3, width / 2, this.height - 52, 80, 20, Translations.translate("stat.itemsButton"));
+		buttonList.add(itemButton);
+		mobButton = new Button3(4, width / 2 + 80, this.height - 52, 80, 20, Translations.translate("stat.mobsButton"));
+		buttonList.add(mobButton);
+
+		updateCategoryButtons();
 	}
 
 	/**
@@ -88,16 +89,16 @@
 			head.displayGuiScreen(parentScreen);
 		}
 		else if (guibutton.id == 1) {
-			activeList = generalStatsList;
+			selectList(generalStatsList);
 		}
 		else if (guibutton.id == 3) {
-			activeList = itemStatsList;
+			selectList(itemStatsList);
 		}
 		else if (guibutton.id == 2) {
-			activeList = blockStatsList;
+			selectList(blockStatsList);
 		}
 		else if (guibutton.id == 4) {
-			activeList = mobStatsList;
+			selectList(mobStatsList);
 		}
 		else {
 			// Clicks that are not done or category switches are handed to the active list.
@@ -137,6 +138,8 @@
 			blockStatsList.setSize(1, 1);
 			mobStatsList = new MobStatsList(this);
 			mobStatsList.setSize(1, 1);
+			// Choosing the general list before initButtons also matters, because initButtons marks
+			// the active list's button as the current category.
 			activeList = generalStatsList;
 			initButtons();
 			// Clearing the flag makes later calls do nothing, so the lists and buttons are built
@@ -148,6 +151,25 @@
 	@Override
 	public boolean isLoaded() {
 		return !statsLoading;
+	}
+
+	/**
+	 * Shows the given list and marks its button as the current category.
+	 */
+	private void selectList(StatsList list) {
+		activeList = list;
+		updateCategoryButtons();
+	}
+
+	/**
+	 * Disables the button of the list being shown, marking it as the current category, and the
+	 * buttons of categories with no entries; actionPerformed ignores disabled buttons either way.
+	 */
+	private void updateCategoryButtons() {
+		generalButton.enabled = activeList != generalStatsList;
+		blockButton.enabled = activeList != blockStatsList && blockStatsList.size() != 0;
+		itemButton.enabled = activeList != itemStatsList && itemStatsList.size() != 0;
+		mobButton.enabled = activeList != mobStatsList && mobStatsList.size() != 0;
 	}
 
 	/**
